The number of cache entries handed out for images and for other clips is fixed at 5 and 50, and nothing lets the app choose a different count. A device short on memory, or a screen that wants a deeper cache, has no way to change it. Allow the count for images and for other clips to be overridden separately at runtime, with a way back to the built-in counts. Code that sets nothing must get exactly what it gets today.

Today getDefaultCacheCount only looks at its isImage argument and returns 5 for images and 50 for anything else. The comment above the return says exactly that. No other state feeds into the answer, so whoever asks for a cache count always gets one of those two literals. Elsewhere the class already exposes tunables that the rest of the program adjusts at runtime. setCacheLevel is the closest example: a private field behind a setter that ignores values of zero or less. The cache count is the odd one out, hard-wired where its neighbours can be tuned.

I want the override to follow that setCacheLevel pattern, not to become another public mutable field. There are many public static fields in this class, but a count of zero or a negative count makes no sense for a cache, and a setter is where such values can be handled. The difference from setCacheLevel is that the override has to be undoable. Ignoring non-positive values would leave no way back to the defaults. So a count of 0 or less stores 0, and 0 means that no override is active and the built-in count applies. Images and other clips get separate private fields, because their defaults differ by a factor of ten and a caller tuning one should not disturb the other. A single setter with the same isImage argument keeps the API symmetrical with the getter.

The fields are private statics that start at 0, so until something calls the setter, getDefaultCacheCount returns 5 and 50 exactly as before. Existing callers of the getter do not need to change. Nothing is persisted, so no stored settings or saved data depend on this. The state lives for the process, like cacheLevel does. The setter is not synchronized, but neither is anything else in this configuration class, and a plain int write is atomic. I have to update the comment in the getter, since "anything else gets 50" stops being unconditionally true.

With no override, getDefaultCacheCount(true) gives 5 and getDefaultCacheCount(false) gives 50, both before and after the change. After setDefaultCacheCount(false, 20), getDefaultCacheCount(false) gives 20 while getDefaultCacheCount(true) still gives 5. Calling setDefaultCacheCount(false, -3) stores 0 again, so the non-image count goes back to 50. Previously there was no way to get 20 at all.

A test should pin down four things. The untouched defaults are 5 and 50. An override for one kind leaves the other kind alone. Zero and negative counts restore the default instead of producing a zero-sized cache. Because the state is static, each test has to reset both overrides with a count of 0 afterwards so it does not leak into other tests.

@@ -168,6 +168,9 @@
 	public static int exportAdMode = 0;
 	public static boolean exportAdModeZeroOn = false;
 	public static boolean exportAdModeOneOn = false;
+	/** Cache entries per image, or per other clip, chosen with setDefaultCacheCount (0: the built-in count). */
+	private static int imageCacheCount = 0;
+	private static int videoCacheCount = 0;
 
 	/**
 	 * The flag changes, and is reported, only while Tools.isDebugMode is true. Otherwise it reads as
@@ -235,9 +238,28 @@
 		return size;
 	}
 
+	/**
+	 * Overrides the count returned by getDefaultCacheCount for images or for other clips.
+	 * A count of 0 or less brings back the built-in count.
+	 *
+	 * @param isImage whether the count applies to images
+	 * @param count int
+	 */
+	public static void setDefaultCacheCount(boolean isImage, int count) {
+		int value = count > 0 ? count : 0;
+		if (isImage) {
+			imageCacheCount = value;
+		} else {
+			videoCacheCount = value;
+		}
+	}
+
 	public static int getDefaultCacheCount(boolean isImage) {
-		// Images get 5 cache entries; anything else gets 50.
-		return isImage ? 5 : 50;
+		// Images get 5 cache entries; anything else gets 50, unless setDefaultCacheCount chose another count.
+		if (isImage) {
+			return imageCacheCount > 0 ? imageCacheCount : 5;
+		}
+		return videoCacheCount > 0 ? videoCacheCount : 50;
 	}
 
 	public static int getVideoRateControlId() {
